Widget refresh work gives up completely when it cannot become a foreground service. Since Android 12, the system can refuse to start a foreground service while the app is in the background. The worker lets that refusal end the whole run, so the work is marked as failed and no widget is updated, although the update itself does not need the foreground state. A refused promotion should be printed, and the widgets should then be refreshed as an ordinary background run with its usual result. Work that is stopped during the promotion must still end there, without starting the update.

When WidgetUtils.isForegroundServiceNecessary returns true, doWork calls setForeground directly inside the if block. The call stands before the try block that follows, so nothing in doWork handles an exception from it. Any such exception leaves doWork at once, and CoroutineWorker turns it into a failed work item. The promotion is only a preparation step for the refresh, yet today it decides whether the refresh happens at all.

The exception is a realistic one. Since Android 12, an app in the background may not start a foreground service unless an exemption applies, and the system signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. WorkManager starts its foreground service on behalf of setForeground, so the refusal comes back through that suspending call. WidgetProvider enqueues some runs with the foreground flag set to true, and a widget is often refreshed while no activity of the app is open, so this combination probably occurs in normal use.

The intended outcome follows from the way the worker treats its other errors. The header comment says that update exceptions are logged and that the run reports success either way. It would be odd if a refused notification were more serious than a failed update. I therefore treat the promotion as best effort: try it, print the refusal, and go on to the update. The background run has less protection from being stopped by the system, but an attempt is better than certain failure.

One alternative is to move setForeground into the try block that already surrounds the update. That would stop the work from failing, but the refusal would then jump over the update, and the run would report success with stale widgets, which is worse than an honest failure. Returning a retry result is no better, because the app is probably still in the background when the retry runs, and the user would wait for a refresh that could have happened immediately. The promotion needs its own handler, so I give it a small private suspend function, promoteToForeground.

The type of the caught exception needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException. If I caught only IllegalStateException, a run that is stopped while setForeground is suspended would be mistaken for a refused one, and the worker would go on to the update after being told to stop. A separate catch for CancellationException therefore comes first and rethrows it. The standard library offers that type in kotlin.coroutines.cancellation, so one import is enough.

I keep the handler narrow in other respects too. The ForegroundInfo is built before the try, so an error in ForegroundNotificationHelper.createNotification still surfaces as it does now. An IllegalArgumentException from setForeground also still ends the run, since it would point to a wrong configuration and not to a temporary refusal. The notification id, the notification and the last argument 0 are passed exactly as before, and so is the condition that decides whether a promotion is attempted.

Take a run on Android 12 where isForegroundServiceNecessary returns true and the system refuses the service. With the present lines, ForegroundServiceStartNotAllowedException leaves doWork, the work ends as FAILED, and no widgets are updated. With the new lines, the stack trace is printed, promoteToForeground returns normally, and doWork reaches the update. Now take a run that is stopped while setForeground is suspended. The CancellationException leaves doWork both before and after the change, and the update does not start. When the promotion succeeds, or when none is needed, nothing changes.

A test should use a foreground updater that fails with IllegalStateException, and should check that the worker still returns success and that the update is attempted. A second test should make the updater fail with CancellationException and check that it escapes from doWork, because that is the case a later simplification of the handlers could easily break. The header comment and the class comment also need a small correction, since running in the foreground now depends on permission from the system as well as on necessity.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app widgets in a background job. Launcher.enqueue packs a foreground flag and an
  * optional widget id into the input data and queues one run. doWork reads them back, with all
- * widget ids as the fallback. It may promote itself to foreground before updating, logs any update
+ * widget ids as the fallback. It may promote itself to foreground before updating. If the system
+ * refuses that, the update still runs in the background. It logs the refusal and any update
  * exception and reports success either way.
  */
 package de.talnolor.widget.services
@@ -22,8 +23,10 @@
 import ellazo.WidgetProvider
 import ellazo.updateWidgets
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * Worker updating the app widgets, running as a foreground service when necessary.
+ * Worker updating the app widgets, running as a foreground service when necessary and permitted.
  */
 class LegacyWidgetWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
@@ -40,8 +43,8 @@
         // The requested flag is passed to WidgetUtils, which decides whether a foreground
         // notification is shown.
         if (WidgetUtils.isForegroundServiceNecessary(context, showForegroundService, false)) {
-            // The last argument 0 passes no foreground service type flags.
-            setForeground(ForegroundInfo(ForegroundNotificationHelper.getNotificationId(), ForegroundNotificationHelper.createNotification(context), 0))
+            // Best effort: the widgets are updated even if the system refuses the promotion.
+            promoteToForeground()
         }
 
         try {
@@ -54,6 +57,33 @@
         return Result.success()
     }
 
+
+    /**
+     * Tries to run this worker as a foreground service.
+     *
+     * Android 12 and later may refuse to start a foreground service while the app is in the
+     * background. The refusal arrives here as an IllegalStateException. The update does not depend
+     * on the promotion, so the refusal is only printed and the worker goes on in the background.
+     */
+    private suspend fun promoteToForeground() {
+        // The last argument 0 passes no foreground service type flags.
+        val foregroundInfo = ForegroundInfo(
+            ForegroundNotificationHelper.getNotificationId(),
+            ForegroundNotificationHelper.createNotification(context),
+            0
+        )
+
+        try {
+            setForeground(foregroundInfo)
+        } catch (ex: CancellationException) {
+            // This is an IllegalStateException too, but it means that the work was stopped, so the
+            // update must not start.
+            throw ex
+        } catch (ex: IllegalStateException) {
+            // Only the promotion failed, the widgets can still be updated.
+            ex.printStackTrace()
+        }
+    }
 
     companion object Launcher {
         fun enqueue(context: Context, appWidgetId: Int?, startForegroundService: Boolean) {
